The print preview mishandles empty or incomplete input. If the preview is given an empty page list, the pages from the previous call stay on screen, and the counter can read "1/0" when there are no pages at all. With fewer names than pages, swiping to a page past the last name crashes the page-change handling. A blank picture url still starts a background load, and a page with a missing path is still sent to the picture loader. In single-picture mode the counter keeps showing the hidden pager's count. The preview should show exactly what it was given, nothing stale, and never crash.

The preview has two modes. setImages fills the pager and resets the counter. setImage(String) hides the pager, shows the single image view and starts an ImageLoadTask on a new thread. Both modes take input from the print activity, and neither checks whether that input describes anything printable. I want each mode to cope with empty or partial input in a way that matches what is on screen.

First, setImages. It only passes picPaths to the adapter when the list is non-null and non-empty. Otherwise the adapter keeps whatever it held before, and the comment says so. The counter is reset anyway. After a call with three pictures and then a call with an empty list, the pager still shows the three old pages and the counter reads "1/3", because setPageLabel(0) formats position + 1 against the adapter's count. The user sees pictures that the caller no longer asked for. lxPicApt.setPaths already clears its list and only refills it for a non-empty argument, so passing picPaths to it every time gives exactly the wanted result: an empty or null list clears the pages.

Second, the counter. setPageLabel formats position + 1 against getCount() with no regard to the count. With zero pages it gives "1/0", which names a page that does not exist. I want "0/0" when there are no pages. For any other count, the shown position should be held inside 1 to count, so a stray position never produces something like "4/3". The static bridge setPageLabel(view, position) is called from the page-change listener with the pager's selected position. That position is in range in normal use, so clamping changes nothing there. It only matters for odd calls.

Third, the names. setImages stores imagePaths as given. The page-change listener logs view.imagePaths.get(position) whenever imagePaths is non-null. So with picPaths of three entries and imagePaths of two, selecting the third page asks for index 2 of a two-element list and throws IndexOutOfBoundsException. I could drop the names whenever the sizes disagree, by storing null. But then every page loses its name, not only the missing one, and the activity may rely on the field after the call. That last point is something I would still have to check. Padding is gentler. When the names are fewer than the adapter's count, I copy them into a new ArrayList and fill the gap with empty strings, so every page position has an entry. I log a warning with both sizes so the mismatch is not silent. A longer name list cannot cause the crash, so I leave it alone. I copy rather than append to the caller's list, so the activity's own list is not mutated behind its back. The one visible difference is that the field then holds the padded copy, not the same object. I document that on the field.

The padding uses the adapter's count after setPaths rather than picPaths.size(). That keeps it correct for a null picPaths, where the count is 0 and no padding is needed. For example, setImages(["p1","p2","p3"], ["a","b"]) today stores ["a","b"] and crashes when the third page is selected. With the padding it stores ["a","b",""], the counter reads "1/3", and the third page logs an empty name.

Fourth, setImage(String). It starts ImageLoadTask with whatever url it gets, including null or an empty string. There is nothing to load then, and a thread is spent on a task that can only fail somewhere else. I want a blank url to leave the image view visible but empty and the print button disabled, with a warning in the log and no thread. The button is already disabled and the bitmap already cleared at the top of the method, so returning early after the visibility changes gives exactly that state.

The fifth point belongs to the same mode. setImage(String) hides the pager but leaves the counter visible, so it keeps showing the pager's "n/m" over a single picture it has nothing to do with. I hide the counter together with the pager in setImage(String), and setImages makes it visible again together with the pager. The counter starts visible, so a preview that never enters single-picture mode looks the same as now.

Sixth, the adapter's instantiateItem. It reads this.paths.get(position) outside the lock that setPaths takes while clearing and refilling the list. The synchronized blocks suggest setPaths may run off the main thread. If so, a clear could land between the pager's getCount and this read and raise an out-of-range error. I read the path under the same lock, and only when the position lies inside the list. A missing path, or one that is null or only white space, is not handed to GpUtil.loadPic. The page is still inflated and added to the container, because the pager expects an object for every position it instantiates, and the page simply stays empty. The debug log afterwards still prints the path, so a missing one shows as "null" there.

The blank check is needed in two places: the url in setImage and the page path in the adapter. So I add one small private static helper on the outer class. The nested adapter is static, so it can call a private static method of its enclosing class directly. The check treats null and whitespace-only strings alike. A path of spaces names no file any more than an empty one does.

I leave the stored bytes and the size alone. The right button is disabled at the start of both modes and is only enabled again by the loaders, so stale bytes cannot be sent by a normal tap. That part is already handled. I also leave the layout code alone; it has nothing to do with empty input.

The comments that the change makes false have to follow it. The setImages comment about earlier paths staying in place and the "1/0" reading is replaced. The setImage comment mentions the hidden counter and the blank url. The setPageLabel comment keeps its "1/3" example, which still holds, and adds the zero-page and clamping rules. The comment before the loadPic call says that a page without a usable path stays empty.

A test should pin down several cases. setImages with three paths followed by setImages with an empty list leaves the adapter count at 0 and the counter text at "0/0". setImages with three paths and two names stores a three-element name list ending in "", leaves the passed list at two elements, and lets position 2 be selected without an exception. setImage(null) and setImage("  ") leave the image view visible, the pager and counter gone, and the right button disabled. setImages after setImage shows the counter again. setImages with three paths and three names still gives "1/3", keeps the names as passed, and behaves as before. The existing activity test that reaches the right button through getTopView is not affected, since the button handling is unchanged.

@@ -58,6 +58,10 @@
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 	public PrintfViewListener listener = null;
+	/**
+	 * The page names given to setImages. When fewer names than pages are given, this holds a copy
+	 * filled with empty names up to the page count, so every page position has an entry.
+	 */
 	public ArrayList<String> imagePaths = null;
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
@@ -94,6 +98,13 @@
 	 */
 	public static void setPageLabel(lxPrintfView view, int position) {
 		view.setPageLabel(position);
+	}
+
+	/**
+	 * True for a null path or one holding only white space; such a path names no picture.
+	 */
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
 	}
 
 	public lxPrintfView(@NonNull Context context) {
@@ -189,11 +200,18 @@
 	}
 	public void setImage(String url) {
 		// The print button is disabled and the old bitmap cleared before the background load
-		// starts.
+		// starts. The page counter belongs to the pager and is hidden with it.
 		topView.getRightButton().setEnabled(false);
 		imageView.setImageBitmap(null);
 		imageView.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.GONE);
+		pageLabel.setVisibility(View.GONE);
+		// A blank url names no picture, so no load is started; the image view stays empty and
+		// the print button stays disabled.
+		if(isBlankPath(url)){
+			Log.w("lxPrintfView", "setImage: no picture url given");
+			return;
+		}
 		new Thread(new ImageLoadTask(this,url)).start();
 	}
 	public void setImages(ArrayList<String> picPaths, ArrayList<String> imagePaths) {
@@ -201,12 +219,22 @@
 		imageView.setImageBitmap(null);
 		imageView.setVisibility(View.GONE);
 		viewPager.setVisibility(View.VISIBLE);
-		// A null or empty picPaths leaves the adapter's earlier paths in place, but the counter is
-		// still reset; with no pages it reads "1/0".
-		if(picPaths != null && picPaths.size() > 0){
-			this.picAdapter.setPaths(picPaths);
-		}
+		pageLabel.setVisibility(View.VISIBLE);
+		// A null or empty picPaths clears the adapter, so no page of an earlier call stays on
+		// screen, and the counter then reads "0/0".
+		this.picAdapter.setPaths(picPaths);
+		int pageCount = this.picAdapter.getCount();
 		this.setPageLabel(0);
+		// Every page needs a name at its position; a shorter list is copied and filled with
+		// empty names, so a page past its end still finds one.
+		if(imagePaths != null && imagePaths.size() < pageCount){
+			Log.w("lxPrintfView", "setImages: " + imagePaths.size() + " names for " + pageCount + " pages");
+			ArrayList<String> names = new ArrayList<>(imagePaths);
+			while(names.size() < pageCount){
+				names.add("");
+			}
+			imagePaths = names;
+		}
 		this.imagePaths = imagePaths;
 		Log.d("lxPrintfView", "setImages: " + (this.imagePaths == null ? "" : this.imagePaths.size()) + "  " + (picPaths == null ? "" : picPaths.size()) );
 
@@ -229,8 +257,14 @@
 	}
 	private void setPageLabel(int position) {
 		// Locale.ENGLISH keeps the digits ASCII on any device locale; for example, position 0 with
-		// 3 pages gives "1/3".
-		String text = String.format(Locale.ENGLISH, "%d/%d", (position + 1), this.picAdapter.getCount());
+		// 3 pages gives "1/3". With no pages the counter reads "0/0", and a position outside the
+		// pages is held to the first or last one.
+		int count = this.picAdapter.getCount();
+		int shown = 0;
+		if(count > 0){
+			shown = Math.max(0, Math.min(position, count - 1)) + 1;
+		}
+		String text = String.format(Locale.ENGLISH, "%d/%d", shown, count);
 		this.pageLabel.setText(text);
 	}
 
@@ -289,10 +323,22 @@
 			ImageView imageView = item.findViewById(R.id.imageView);
 			item.setTag(imageView);
 
-			String path = this.paths.get(position);
+			// The path is read under the same lock that setPaths takes, and only for a position
+			// inside the list.
+			String path = null;
+			synchronized (this.paths) {
+				if(position >= 0 && position < this.paths.size()) {
+					path = this.paths.get(position);
+				}
+			}
 			// The picture is requested from GpUtil.loadPic with a callback holding this adapter
-			// and the page's ImageView.
-			GpUtil.loadPic(path, new PageImageLoadCallback(this, imageView));
+			// and the page's ImageView; a page without a usable path stays empty.
+			if(isBlankPath(path)){
+				Log.w("lxPicApt", "instantiateItem: no picture for page " + position);
+			}
+			else{
+				GpUtil.loadPic(path, new PageImageLoadCallback(this, imageView));
+			}
 
 			container.addView(item);
 			Log.d("lxPicApt", "instantiateItem: " + path);
